The XML listing of an authority box never tells the client whether more matches lie beyond the page it asked for. The query already fetches one row more than the limit, but the result is not used. A paging client needs to know whether there is a next page and at which offset it starts. It also needs the current offset echoed back, so it can build the next request without guessing.

When a limit is set, `runQuery` orders the query with `LIMIT offset,(limit + 1)`. It fetches one row past the page, which is the usual way to learn whether more rows exist. Nothing acts on that row afterwards. `toXML` builds a bare `results` root and adds one `result` element per row. A client gets five or six rows back for a limit of five and cannot tell a full last page from the first of several. The information is already in `results`; it just never reaches the document.

I want a small public `hasMore()` that answers from the fetched rows: true only when a limit was set and `results.size()` exceeds `limit`. With `limit` at 0 no LIMIT clause is added, so everything has been returned and the answer is false. Before `runQuery` has run, `results` is null, so the method returns false then too. `toXML` then puts the paging state on the root element as attributes. These are `offset`, `more`, and `nextOffset` (equal to `offset + limit`) when more is true. Attributes on the root leave the existing `result` children exactly as they are. Callers that walk the children or count them get the same thing as before.

I considered trimming the extra row out of the listing so the page holds exactly `limit` entries. That would change what existing callers receive, and the task does not ask for it. So the look-ahead row stays in the list, and the javadoc says so: when `more` is true, the last result belongs to the next page. I also left `toWrappedHTML` and the script data alone. The wrapped output feeds the HTML box, and its script text may be matched as a whole by the page script. Adding paging there would be a separate decision. The method sits in the file next to `runQuery`, because it only means anything after that call.

Take a box with limit 5 and offset 0 whose query returns six rows. Today the root is just `results` with six children. With the new code the root also carries offset="0", more="true" and nextOffset="5", and the six children stay. Now take limit 1 and offset 1 where only two rows match. Today there is one child and nothing else. Afterwards the root reads offset="1" and more="false", with no `nextOffset`. A limit of 0 always gives more="false", whatever the row count.

A test should pin all three cases. It should check that `nextOffset` is absent when `more` is false. It should also check that the number of `result` elements does not change with the new attributes, so the existing `toXML` expectations keep holding.

@@ -70,7 +70,23 @@
 	}
 
 	/**
-	 * Runs the query and lists each result's id and label.
+	 * Tells whether the last query found rows beyond the requested page. The
+	 * query fetches one row more than the limit, so a result count above the
+	 * limit means another page exists. Without a limit everything has been
+	 * fetched already.
+	 */
+	public boolean hasMore() {
+		if (results == null || limit <= 0) {
+			return false;
+		}
+		return results.size() > limit;
+	}
+
+	/**
+	 * Runs the query and lists each result's id and label. The root element
+	 * carries the offset, whether more results exist and, if so, the offset of
+	 * the next page; when more is true the last result is the look-ahead row
+	 * that starts the next page.
 	 */
 	public Document toXML() {
 		runQuery();
@@ -81,6 +97,11 @@
 			return null;
 		}
 		Element root = doc.createElement("results");
+		root.setAttribute("offset", String.valueOf(offset));
+		root.setAttribute("more", String.valueOf(hasMore()));
+		if (hasMore()) {
+			root.setAttribute("nextOffset", String.valueOf(offset + limit));
+		}
 		doc.appendChild(root);
 		for (int x = 0; x < results.size(); x++) {
 			AuthorityListItem item = (AuthorityListItem) results.get(x);
